Forwarding a stored transaction to the host always waits a fixed 10000 on the adapter call. When that call times out, the record is reported as a timeout straight away and is never sent again. Slow hosts and brief adapter hiccups therefore show up as failed forwards. Operations should be able to set their own wait limit and an optional number of resends after a timeout, through operation fields named `forwardTimeout` and `forwardRetries`. Operations that do not set these fields must behave exactly as they do today: a single send with the current limit.

Today `forward` reads the buffer from the operation and makes exactly one `usws.ccSendReceive(buffer,10000L)` call. The limit is a literal in the call, and the comment above it says as much. If the returned `CCMessage` reports `getTimeout()`, the method unformats `ForwardDataConstants.TIMEOUT_TRX_REPLY` into the operation and returns `RC_TIMEOUT`. There is no second chance, and no operation can ask for a longer or shorter wait.

Two things follow from this. An operation that talks to a slow back end cannot raise the limit without a code change. A transient timeout, which is the commonest failure of a host adapter, turns into a hard `RC_TIMEOUT` even when the next send would have succeeded. The class already reads its optional debug switch from the operation, and quietly falls back when the field is missing. The natural place for these knobs is the operation too, read the same tolerant way.

I will add two public field names to the class, `FORWARD_TIMEOUT` ("forwardTimeout") and `FORWARD_RETRIES` ("forwardRetries"), next to private defaults. `DEFAULT_TIMEOUT` is 10000L and `DEFAULT_RETRIES` is 0L. The names are public because operation definitions have to use them. Keeping them in this class, and not in the shared constants interface, means I only touch the class that actually reads them.

Reading a number from the operation needs the same care as the debug flag, and a little more. The field may be missing, which gives `DSEObjectNotFoundException`. It may be null or empty, or it may hold text that is not a number. I will put this into one private helper, `readSetting(op, name, minimum, defaultValue)`. It returns the default whenever the field is absent or null, cannot be parsed by `Long.parseLong` after trimming, or parses to a value below the minimum. For an unparsable value it writes a level-2 `Trace.trace` line, the same level the debug lookup uses for its missing field. That way a typo in a definition does not vanish silently. It converts the value with `toString()` and does not cast to `String`, so a numeric data element works as well as a string one.

The minimum matters for the limit. A zero or negative wait passed to `ccSendReceive` has no obvious meaning here, so the timeout is read with a minimum of 1. A value of 0 or below falls back to 10000. Retries are read with a minimum of 0, so a negative count also gives the default of no resends.

The send becomes a loop. The first send is always made. After that, while the reply reports a timeout and the number of attempts made so far is at most the retry count, the loop counts one more attempt and sends the same buffer again with the same limit. With `forwardRetries` at 2, the sends happen as attempt 1, then 2, then 3, and the loop stops once three attempts are done. The total is retries plus one. Each resend writes a level-2 trace line and a debug line with the attempt number. Only the final `ccRec` goes on to the existing unformat and return-code logic, so everything after the loop works as before on the last reply.

I considered the alternatives the code suggests. One was to retry on a non-zero `getReceiveRC()` as well. That is a rejection by the adapter, not a lost reply, and resending it would only repeat the rejection, so I leave it alone. Another was to catch `DSECCException` and retry on it. The catch block deliberately wraps communication errors into a critical `DSEForwardingException`, and callers probably depend on that, so communication errors keep going straight out on the first failure.

Resending after a timeout carries a real risk: the host may have processed the first copy and only the reply was lost. That is why the default stays at zero retries. An operation has to opt in, and it should do so only when the host treats repeated transactions safely. The class comment will say that a timed-out send can be repeated, and that the fixed timeout reply is used only when the last attempt times out. I will reword the comment before the timeout check to match, because it currently talks about "the call" as if there were only one.

Here is a concrete case. Take an operation with neither new field, where the adapter times out. Today there is one send with 10000, then `TIMEOUT_TRX_REPLY` is unformatted and `RC_TIMEOUT` comes back. With the change, `readSetting` returns 10000 and 0, the loop condition `attempts <= retries` is `1 <= 0`, which is false, and the result is the same single send with the same outcome. Only the debug text changes, and only when debugging is on: it now reads "Host adapter timed out after 1 attempt(s) with Transaction Message: ..." in place of the old wording. I am rewording it on purpose so that the attempt count is visible.

Now take an operation with `forwardTimeout` set to "30000" and `forwardRetries` set to "1". The first send times out, so the loop makes a second send, also with 30000. If the host answers this time with a status of "success", the reply is unformatted from `getDataReceived()` and `RC_ACCEPTED` comes back. Today the same record would have been `RC_TIMEOUT`. If `forwardRetries` held "abc", the trace would note the bad value and the operation would behave as if the field were absent.

The helper declares `throws DSEException`, just as `forward` does. Any other failure of `getValueAt` therefore propagates exactly as the existing buffer lookup's failures already do. The helper uses no new imports: `DSEObjectNotFoundException`, `Trace` and `Operation` are already imported, and `Long.parseLong` and `NumberFormatException` are standard.

A test should pin down several behaviours. An operation without the new fields calls `ccSendReceive` once with 10000. A retry count of 2 against an adapter that always times out gives three calls and `RC_TIMEOUT`. A timeout followed by success gives `RC_ACCEPTED` after two calls. A non-zero receive code is never retried. Invalid, empty, zero and negative settings fall back to the defaults. A `DSECCException` on the second attempt is still wrapped as a critical `DSEForwardingException`.

@@ -12,12 +12,31 @@
 
 /**
  * Sends the stored transaction buffer of an operation to the host and
- * maps the host reply to a forwarding return code.
+ * maps the host reply to a forwarding return code. The wait limit and the
+ * number of resends after a timeout can be set on the operation; without them
+ * the buffer is sent once with the default limit. Resending should only be
+ * enabled when the host can safely receive the same transaction again.
  */
 
 public class ForwardSupport implements Forwarder
 {
     private static String copyright = "Licensed Materials - Property of Example Vendor 5648-D89 (C) Copyright Example Vendor 2000 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor";
+    /**
+     * Name of the optional operation field holding the wait limit passed to ccSendReceive.
+     */
+    public static final String FORWARD_TIMEOUT = "forwardTimeout";
+    /**
+     * Name of the optional operation field holding how often a timed-out send is repeated.
+     */
+    public static final String FORWARD_RETRIES = "forwardRetries";
+    /**
+     * Used when the operation gives no valid wait limit.
+     */
+    private static final long DEFAULT_TIMEOUT = 10000L;
+    /**
+     * Used when the operation gives no valid retry count: the buffer is sent once.
+     */
+    private static final long DEFAULT_RETRIES = 0L;
     /**
      * Reset from the operation on every forward call, so it reflects the most recent call.
      */
@@ -39,6 +58,35 @@
         }
     }
 
+    /**
+     * Reads a numeric setting from the operation. A missing, null, unparsable value or a
+     * value below the minimum gives the default.
+     */
+    private long readSetting(Operation op, String name, long minimum, long defaultValue) throws DSEException
+    {
+        Object value;
+        try
+        {
+            value = op.getValueAt(name);
+        }
+        catch (DSEObjectNotFoundException e)
+        {
+            return defaultValue;
+        }
+        if(value == null) return defaultValue;
+        try
+        {
+            long parsed = Long.parseLong(value.toString().trim());
+            if(parsed < minimum) return defaultValue;
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            Trace.trace(2,"Ignoring invalid value for "+name+": "+value);
+            return defaultValue;
+        }
+    }
+
 public int forward(CommonCommunicationsService usws, Operation op) throws DSEException
 {
 	CCMessage ccRec;
@@ -56,11 +104,22 @@
   	try
   	{
 		buffer=(String)op.getValueAt(ForwardDataConstants.FORWARD_BUFFER);
-    	// Waits for the reply with a limit of 10000 passed to ccSendReceive.
-    	ccRec = usws.ccSendReceive(buffer,10000L);
+		long timeout = readSetting(op, FORWARD_TIMEOUT, 1L, DEFAULT_TIMEOUT);
+		long retries = readSetting(op, FORWARD_RETRIES, 0L, DEFAULT_RETRIES);
+    	// Waits for the reply with the configured limit passed to ccSendReceive. A timed-out
+    	// send is repeated until it answers or the configured number of retries is used up.
+    	int attempts = 1;
+    	ccRec = usws.ccSendReceive(buffer,timeout);
+    	while(ccRec.getTimeout() && attempts <= retries)
+    	{
+    	    attempts++;
+    	    Trace.trace(2,"Host adapter timed out, resending attempt "+attempts+": "+buffer);
+    	    debug("Host adapter timed out, resending attempt "+attempts+" of "+(retries+1));
+    	    ccRec = usws.ccSendReceive(buffer,timeout);
+    	}
 		String bufferFromHost;
 
-        // On timeout the fixed reply is unformatted in place of host data. This way the
+        // When the last attempt times out the fixed reply is unformatted in place of host data. This way the
         // operation's reply fields are filled even when the call times out or is rejected.
         if(ccRec.getTimeout())bufferFromHost = ForwardDataConstants.TIMEOUT_TRX_REPLY;
         else bufferFromHost = ccRec.getDataReceived();
@@ -71,7 +130,7 @@
         // Checked in order: timeout, then the adapter receive code, then the host status field.
         if(ccRec.getTimeout())
         {
-    	    debug("Host adapter timed out with Transaction Message: "+buffer);
+    	    debug("Host adapter timed out after "+attempts+" attempt(s) with Transaction Message: "+buffer);
             // the forward operation was fail due to the time out.
             return(ForwardDataConstants.RC_TIMEOUT);
         }
